The Miner's tool-sparing perk is tested loosely. The current loop adds up how many damage points the sparing removes and reports that sum as the number of times the pickaxe was spared. So a sparing that fully mends the pickaxe once in a thousand passes gives a total inside the accepted window and passes.

The new-pickaxe check calls the sparing only once. It therefore catches a wrong mending only when the random chance happens to fire.

Nothing checks that a worn tool stays unspared for a player without the node, or after the reset.

The test should count each sparing, require exactly one point per sparing, and show the perk is absent before the node is taken and after the reset.

The second game test checks tool sparing near its end, after the nine-node batch that includes `tool_wear` has been taken. It first builds a fresh iron pickaxe, calls `MinerTalents.spare` on it once and asserts that the damage is still 0. It then runs a loop of 1000 passes. Each pass sets the damage to 100, calls `spare`, and adds `100 - pickaxe.m_41773_()` to `mended`. The assertion accepts `mended` between 37 and 123, and the failure message reads "1 000 ores spared his pickaxe N times, 80 awaited".

The words "times" and "80 awaited" show what the check means to measure: how often a sparing happens. What the loop actually adds up is points of durability. Those two numbers agree only if every sparing takes off exactly one point, and nothing in the loop enforces that. Take a sparing that sets the damage to 0 once in a thousand passes and does nothing otherwise. That pass adds 100, every other pass adds 0, and the total is 100. That is inside the 37 to 123 window, so this badly broken perk passes. A sparing that takes off two points at half the rate also gives a total near 80 and passes too. The check cannot tell the intended behaviour from several wrong ones.

The new-pickaxe check has a related weakness. The comment before it says the sparing is a chance: "a worn one is sometimes spared". Calling `spare` once on an undamaged pickaxe only reaches the mending branch when that chance fires. If the perk wrongly pushed damage below zero, or otherwise touched a pristine tool, one call would usually show nothing. With 80 awaited out of 1000, a single call sees the branch less than one time in ten.

The third gap is the absence case. At the start of the test, the check on a player with no talents covers finds, second ore, ore XP, speed and one-more, but not sparing. The reset check near the end covers finds and speed only. So a sparing that applied to every Miner regardless of nodes, or that survived the reset, would go unnoticed. Such a sparing would still pass the 1000-pass rate check, since the only requirement there is that the total lands in the window.

My fix is a small private static helper beside `mined`. It takes the `GameTestHelper`, the `ServerLevel`, the player and a number of passes. It builds its own iron pickaxe. On each pass it sets the damage to 100, calls `MinerTalents.spare(player, pickaxe, level.f_46441_)` exactly as the test already does, reads the damage back and asserts that it is 100 or 99. It counts the passes that came out at 99 and returns that count. The rule "exactly one point per sparing" is checked on every pass, and the returned number really is a count of sparings. That makes the existing message and the "80 awaited" true rather than approximate.

I keep a helper rather than writing the loop inline three times because the test now needs the same measurement in three states: no talent, after `tool_wear`, and after the reset. Putting the per-pass assertion in one place means the absence checks and the rate check cannot drift apart. It also follows the pattern of `mined`, which serves the same purpose for drops. I considered keeping the point-sum and adding a second counter next to it. That would keep the misleading sum around for nothing, since the per-pass assertion already pins the amount.

The helper assumes one sparing takes off exactly one point. I take that from the test's own words: a rate of "80 awaited" reported as "times" only works if one sparing is one point. MinerTalents probably implements it with a one-point decrement, but the rule is checked here, not assumed, so a different amount fails loudly with the damage that came out.

With `tool_wear` taken, the rate check becomes `int mended = spared(helper, level, player, 1000)` with the same 37 to 123 window and the same message. The window is not loosened. At a rate of 0.08, a count of sparings has mean 80 and a spread of about 8.6, the same as the point-sum had under correct behaviour. For the intended perk, the statistics do not change. Under the fully-mending fault described above, the new helper fails on the first pass that leaves damage 0, with the message "a pickaxe worn to 100 came out of the sparing at 0". Under the two-point fault, it fails at 98. In both cases the old loop would have passed.

The new-pickaxe check becomes a loop of 1000 calls on the same undamaged pickaxe, asserting damage 0 after each one. It keeps the existing message, "a new pickaxe was mended under nothing". The pickaxe is never damaged in that loop, so any sparing that acts on it at all shows up within the first few dozen passes, not only by luck. I leave the local `pickaxe` in place because this loop still uses it.

For the absence case I put a check right after the no-talent gold run. `spared(helper, level, player, 1000)` must return 0 for a player who has taken nothing. At that point the player's talents are known to be empty, because the assertion before the gold run has established finds, second ore, ore XP, speed and one-more at their neutral values.

I deliberately do not check at the level-60 point, after `settle` hands down the legacy nodes. One of them is `keen_pick`, and its bonus is not read anywhere around that point. I cannot be sure it has nothing to do with tool wear, so asserting there would rest on a guess.

After the reset, the existing assertion already shows that finds are back to 1.0. That means the legacy `finds_1` is also gone. A second check there requires `spared(...)` to return 0, with a message that reports how many of the 1000 passes still spared the pickaxe. This pins down the claim in the comment "the bonuses go with them" for one of the bonuses that had no check.

Each absence check costs 1000 cheap calls on a stack that never touches the world, much as the existing loop does, so the test's running time barely changes. The helper discards nothing and places nothing. It also does not use the player's held item, so the main-hand pickaxe and the later dig-speed readings are unaffected.

The file header says this test "measures drops, XP, dig speed and tool sparing against the multipliers". I extend that paragraph with a sentence saying that sparing is counted in sparings of one point each and must be absent before the node and after the reset, and rewrap the following lines. I also rewrite the comment above the rate check, because it currently says the loop "sums however much spare took off", which will no longer be true. The other two tests, the `mined` helper and every existing message stay as they are.

@@ -3,8 +3,10 @@
  * first test reads the web and the bundled English language file, then checks node count, texts,
  * pictures, reachability and the nodes handed down by level. The second gives a fresh player
  * levels and nodes in a set order and measures drops, XP, dig speed and tool sparing against the
- * multipliers MinerTalents reports. The third takes the ability nodes, fires the three abilities
- * at two golems, then resets. Each test makes its own player, so no state is shared between tests.
+ * multipliers MinerTalents reports. Tool sparing is counted in sparings, each of one point, and
+ * no worn tool may be spared before its node is taken or after the reset. The third takes the
+ * ability nodes, fires the three abilities at two golems, then resets. Each test makes its own
+ * player, so no state is shared between tests.
  */
 package com.garrezo.inocruise.gametest;
 
@@ -123,6 +125,28 @@
         return fell;
     }
 
+    /**
+     * Wears a pickaxe to 100 damage the given number of times and lets the tool sparing act on it
+     * after each wearing, counting the times it was spared.
+     */
+    private static int spared(GameTestHelper helper, ServerLevel level, ServerPlayer player, int times) {
+        // The count is of sparings, not of points mended, so one pass that mends the pickaxe whole
+        // cannot stand in for many sparings. A sparing must take off exactly one point: a pickaxe
+        // that comes out mended further, or worn further, fails the test on that pass.
+        ItemStack pickaxe = new ItemStack(Items.f_42385_);
+        int spared = 0;
+        for (int i = 0; i < times; i++) {
+            pickaxe.m_41721_(100);
+            MinerTalents.spare(player, pickaxe, level.f_46441_);
+            int left = pickaxe.m_41773_();
+            // 100 means untouched and 99 means one sparing. Any other damage is a wrong amount.
+            helper.m_246336_(left == 100 || left == 99,
+                    "a pickaxe worn to 100 came out of the sparing at " + left);
+            spared += left == 99 ? 1 : 0;
+        }
+        return spared;
+    }
+
     @GameTest(m_177046_ = FLOOR)
     public static void theMinersWebIsWhatHisTalentsRead(GameTestHelper helper) throws Exception {
         // The message reports "none" when no web is registered for the Miner's id.
@@ -202,6 +226,10 @@
         // paying twice.
         helper.m_246336_(mined(level, spot, gold, player, 200, Items.f_151053_) == 0,
                 "an ore gave its drops twice to one with no talent");
+        // Nor is a worn pickaxe ever spared for one with no talent.
+        int unspared = spared(helper, level, player, 1000);
+        helper.m_246336_(unspared == 0,
+                "a worn pickaxe was spared " + unspared + " times in 1 000 for one with no talent");
 
         // The dig speed with the pickaxe and with the bare hand, before any talent.
         float slow = player.getDigSpeed(stone, spot);
@@ -297,23 +325,26 @@
                 "400 Star Cores gave " + more + " fragments with Gem Cutter, 480 awaited");
 
         // A new pickaxe has nothing to mend; a worn one is sometimes spared.
+        // One call alone would catch a wrong mending only when the chance fell, so the new
+        // pickaxe is put through the sparing a thousand times and must stay new after each.
         ItemStack pickaxe = new ItemStack(Items.f_42385_);
-        MinerTalents.spare(player, pickaxe, level.f_46441_);
-        helper.m_246336_(pickaxe.m_41773_() == 0, "a new pickaxe was mended under nothing");
-        int mended = 0;
-        // Each pass sets damage to 100 and sums however much spare took off. 80 of 1000 is
-        // awaited, and the window is 37 to 123.
         for (int i = 0; i < 1000; i++) {
-            pickaxe.m_41721_(100);
             MinerTalents.spare(player, pickaxe, level.f_46441_);
-            mended += 100 - pickaxe.m_41773_();
-        }
+            helper.m_246336_(pickaxe.m_41773_() == 0, "a new pickaxe was mended under nothing");
+        }
+        // Each pass wears a pickaxe to 100 and counts one sparing when exactly one point came off.
+        // 80 sparings of 1000 are awaited, and the window is 37 to 123.
+        int mended = spared(helper, level, player, 1000);
         helper.m_246336_(mended > 36 && mended < 124, "1 000 ores spared his pickaxe " + mended + " times, 80 awaited");
 
         // A reset gives the points back and the bonuses go with them.
         helper.m_246336_(AkumaTalents.reset(player, miner)
                         && MinerTalents.finds(player, stone) == 1.0F && MinerTalents.speed(player) == 1.0F,
                 "after the reset his finds are x" + MinerTalents.finds(player, stone));
+        // The sparing goes with its node as well.
+        int kept = spared(helper, level, player, 1000);
+        helper.m_246336_(kept == 0,
+                "after the reset a worn pickaxe was still spared " + kept + " times in 1 000");
 
         helper.m_177412_();
     }
